Grouped normalization returns its results in the order of the groups, not in the order of the values passed in. With groups [[2,0],[1]] the first result belongs to input 2, so a caller that wants result i to belong to input i has to undo the grouping itself. Let callers ask for results in input order. Group order must stay the default, so existing callers see no difference. In input order, an index that occurs more than once in the groups should be rejected with a clear error, and objects that differ in this choice should not compare equal.

The results in `normalize` are written through one running counter, `count`, which is shared across all groups and goes up by one for every result. The position of a result therefore says how many results came before it, and nothing about which input it belongs to. The Javadoc states this openly: groups [[2,0],[1]] give results for inputs 2, 0, 1. That is a defined contract, but an awkward one for anybody who holds the genes and the two value arrays in input order and wants to put the normalized values next to them.

A small example shows the gap. Take three inputs with the groups [[2,0],[1]], and call the normalized values n0, n1 and n2 after the input they come from. Today `count` runs 0, 1, 2 while the groups name 2, 0, 1, so the returned array is [n2, n0, n1]. With input order switched on, each value goes to the index its group names, and the array becomes [n0, n1, n2]. With the option left off it is still [n2, n0, n1].

I can't simply correct the order for everyone. The file processing code casts its normalizer to `GroupedOperation` and hands it groups built from duplicate spots, so at least one caller probably reads the output group by group. Changing the order under it would give numbers that look plausible and sit against the wrong spots, with nothing to signal the mistake. So the new behaviour has to be something a caller asks for, and the flag starts out false.

A setter, `setInputOrder`, fits the way the class is already configured. The groups arrive through `setGroups` after construction, and the settings code builds the object from a smoothing value alone, so a caller can choose the order at the same moment it supplies the groups. A constructor argument would force that choice on the place that knows only about smoothing. I add `isInputOrder` as well, so that code receiving a configured object can find out how to read its output.

The write itself needs very little. For each result I pick a position, either `group.get(j)` or `count`, and use it for both channels, and then advance `count` in either mode. This relies on the normalizer returning its results in the order it was given the values, but the present code already relies on exactly that when it documents 2, 0, 1 as the output. I prefer this to a second pass that permutes the finished arrays, because the index is at hand at the moment of writing and no extra arrays are needed.

Incomplete coverage deserves thought, because zeros mean different things in the two modes. Take four inputs and the single group [[3,1]]. Today the result is [n3, n1, 0, 0]: the unfilled places collect at the end, whichever inputs were left out. In input order it becomes [0, n1, 0, n3], so the zeros sit at inputs 0 and 2, the ones no group covers. I considered copying the raw value into those places, but that would mix normalized and unnormalized numbers in one array without a marker. Zero is the documented value for uncovered entries, so I keep it and make the Javadoc say where the zeros land.

Repeated indices are the one case where input order can't give a sensible answer. With three inputs and the groups [[0,1],[1]], group order has room for both results of input 1 and returns them one after the other. In input order both want position 1, and the later would silently overwrite the earlier. Neither result is more right than the other, so I reject such groups with an `IllegalArgumentException` that names the index. The check covers a repeat inside one group as well as one across groups.

That check runs before the group loop, so a bad grouping fails before any smoothing is done. It runs only when input order is on, which means group order keeps accepting whatever it accepts today. It also sits below the early return for missing groups, so an ungrouped call never reaches it; there the flag has no effect, since nothing has been regrouped. An index beyond the array still ends in an array bounds exception, raised from the check in this mode.

Equality has to follow. At present `equals` compares smoothing only and ignores the groups, which is reasonable, as groups belong to the particular data being processed. The result order is different: it is a setting of the operation, and two objects that disagree on it return differently arranged arrays for the same input. I therefore compare it too. Objects that never touch the option both hold false and compare as they do now, and the constant hash code remains consistent with the stricter comparison.

Several comments would become misleading if I left them. The class comment says results are written back in sequence, the Javadoc says output follows group order, and the note on the counter describes it as the write position. All of these hold only for the default from now on, so each needs to say so.

Tests should pin both orders for [[2,0],[1]], comparing the input-order output with the default output rearranged, so that no particular smoothed value has to be hard-coded. They should also cover the zeros for a partial grouping in each mode, the exception for a repeated index with input order on, and the absence of that exception with it off. One equality test with differing flags completes the set. Before any existing caller turns the option on, it has to be checked whether that caller already rearranges the results, as doing it twice would scramble them again.

@@ -1,8 +1,9 @@
 /*
  * Applies Loess normalization separately to each group of array indices. Each group's values are
  * gathered and passed to a fresh SmoothingNormalizer with this object's smoothing parameter, and
- * the results are written back in sequence. setGroups must run before normalize for grouping to
- * take effect; without it the call falls straight through to a single SmoothingNormalizer.
+ * the results are written back in sequence, or at the positions of their inputs if setInputOrder
+ * has switched that on. setGroups must run before normalize for grouping to take effect; without
+ * it the call falls straight through to a single SmoothingNormalizer.
  */
 package bd.norvitia.operations;
 
@@ -16,6 +17,8 @@
 public class GroupedOperation extends LoessSmoother implements Normalizer
 {
 	private List<List<Integer>> groups;
+	// False: results follow the groups. True: result i belongs to input i.
+	private boolean inputOrder = false;
 
 	public GroupedOperation()
 	{
@@ -32,9 +35,10 @@
 	{
 		if (!(other instanceof GroupedOperation)) {return false;}
 		GroupedOperation algorithm = (GroupedOperation) other;
-		// Groups are ignored, so two instances with equal smoothing compare equal; the constant
-		// hashCode stays consistent with that.
-		return getSmoothing() == algorithm.getSmoothing();
+		// Groups are ignored, so two instances with equal smoothing and the same result order
+		// compare equal; the constant hashCode stays consistent with that.
+		return getSmoothing() == algorithm.getSmoothing()
+			&& inputOrder == algorithm.inputOrder;
 	}
 
 	public void setGroups(List<List<Integer>> groups)
@@ -43,8 +47,47 @@
 	}
 
 	/**
-	 * Without setGroups the whole array is one group. Output follows group order, not input order: groups
-	 * [[2,0],[1]] give results for inputs 2, 0, 1. Entries not covered by any group stay 0.
+	 * Chooses where normalize puts the results of grouped values: at the positions of their inputs
+	 * if true, one group after the other if false, which is the default. Has no effect without groups.
+	 */
+	public void setInputOrder(boolean inputOrder)
+	{
+		this.inputOrder = inputOrder;
+	}
+
+	public boolean isInputOrder()
+	{
+		return inputOrder;
+	}
+
+	/**
+	 * In input order each input has a single place for its result, so a repeated index would
+	 * overwrite a result that is already there.
+	 */
+	private void checkIndicesUnique(int length)
+	{
+		boolean[] seen = new boolean[length];
+		for (List<Integer> group : groups)
+		{
+			for (int index : group)
+			{
+				if (seen[index])
+				{
+					throw new IllegalArgumentException(
+						"Index " + index + " occurs more than once in the groups");
+				}
+				seen[index] = true;
+			}
+		}
+	}
+
+	/**
+	 * Without setGroups the whole array is one group. By default output follows group order, not input
+	 * order: groups [[2,0],[1]] give results for inputs 2, 0, 1. After setInputOrder(true) they give
+	 * results for inputs 0, 1, 2. Places without a result stay 0: in group order these are the last
+	 * ones, in input order those of the entries not covered by any group.
+	 *
+	 * @throws IllegalArgumentException in input order, if an index occurs more than once in the groups
 	 */
 	@Override
 	public Pair<double[],double[]> normalize(String[] genes, double[] valuesOne, double[] valuesTwo)
@@ -54,9 +97,10 @@
 		if (groups == null) {return normalizer.normalize(genes, valuesOne, valuesTwo);}
 		double[] resultsOne = new double[valuesOne.length];
 		double[] resultsTwo = new double[valuesTwo.length];
-		// Write position shared across groups: with groups [[2,0],[1]] the second group's result
-		// lands at position 2.
+		// Write position for group order, shared across groups: with groups [[2,0],[1]] the second
+		// group's result lands at position 2. Input order does not use it.
 		int count = 0;
+		if (inputOrder) {checkIndicesUnique(valuesOne.length);}
 
 		for (int i=0; i<groups.size(); i++)
 		{
@@ -78,8 +122,10 @@
 
 			for (int j=0; j<group.size(); j++)
 			{
-				resultsOne[count] = result.first[j];
-				resultsTwo[count++] = result.second[j];
+				int position = inputOrder ? group.get(j) : count;
+				resultsOne[position] = result.first[j];
+				resultsTwo[position] = result.second[j];
+				count++;
 			}
 		}
 
